When this end-to-end test fails, its messages say little about why. A page that answers anything but 200 yields only "expected 200 but was 500", with the server's error page thrown away. A page that lacks an expected text dumps the whole page without saying which of the checked texts is missing. A web application that fails to start is not reported in setUp, and reflection errors hide their real cause. A failing server stop also leaves the class loader open. Failures should name the path, the status or the missing text, and the underlying cause.

The test starts Jetty through reflection in its own class loader, then makes three requests and checks the pages it gets back. Each failure mode gives a poor message today, and each one has a different cause, so I take them one at a time.

The status check in `request` is `assertEquals(inPath, 200, connection.getResponseCode())`. If the login action throws, the page comes back with status 500. The assertion then reports "/login.do expected:<200> but was:<500>". The body of that response, which for a servlet container usually holds the exception and its stack, is never read. `HttpURLConnection` puts the body of a response with status 400 or above in `getErrorStream()`, not in `getInputStream()`, and the test never opens it. The remedy is to read the error stream when the status is not 200 and fail with the path, the status, the response message and that body. `getErrorStream()` can return null when there is no body, so the body part is added only when a stream exists. The reading loop already in `request` moves into a small `read(InputStream)` helper, so that the normal body and the error body go through the same code. The helper closes the stream in a finally block, so a read that throws does not leave the stream open.

Take the example of a 500 on `/login.do`. Today the message is "/login.do expected:<200> but was:<500>". With the change it becomes "/login.do answered 500 " plus the response message, a colon, and the error page on the following lines. The check stays just as strict: any status other than 200 still fails the test, and it still fails before the cookie is taken.

The content checks join several `contains` calls with `&&` and pass the whole page as the message. When the roles page lacks "Reference data and exports" but does have the heading and ">Administrator<", the failure is the full HTML of the page and nothing else. The reader then has to search it for three strings by hand. I split each conjunction into one assertion per expected text. They go through an `assertContains(path, page, expected)` helper that fails with the path, the missing text and the page. The same seven texts are still required, so no check gets looser. A failure now reads like "The page of /security/roleList.do lacks Reference data and exports:" followed by the page.

Startup is the next gap. Every Jetty call goes through `Method.invoke` or `Constructor.newInstance`, so any exception Jetty throws comes out wrapped in an `InvocationTargetException`. The JUnit report then shows the wrapper on top, and the real cause sits further down the trace. I catch `InvocationTargetException` next to the existing finally block and rethrow an `Exception` that names src/main/webapp and carries the cause. An `Error` cause, such as a missing class in the test class path, is rethrown as it is. The finally block that restores the context class loader stays, and it still runs on every path.

Unwrapping only helps if Jetty actually throws. By default a `WebAppContext` that fails to start (a bad web.xml, a failing annotation scan, a servlet that fails at load-on-startup) is probably only marked unavailable. The server still starts, and every request then gets 503. The test would then report a 503 on "/" and hide the reason in the Jetty log. I set `setThrowUnavailableOnStartupException(true)` on the web application through the same reflective `getMethod(...).invoke` style the file uses for `setParentLoaderPriority`. With it, `start` throws the startup failure, and the new catch reports it from setUp with its cause. This makes setUp stricter, not looser. A web application that cannot start now fails in setUp instead of in the first request.

I could instead keep the default and check the context's availability after start. That would need another reflective call plus a hand-made message, and it would still not have the exception that made the context unavailable. Letting Jetty throw keeps the original exception, which is what a maintainer needs.

In `tearDown`, a `stop` that throws, for example because a listener fails on shutdown, skips `_loader.close()`. The loader then keeps the jars of the test class path open for the rest of the run. A try/finally makes the close happen in every case, and the stop failure still propagates as it does today.

Some edge cases need care. The error page can be empty, and the message then just ends after the status and response message. `getResponseMessage()` may return null for a malformed status line, and string concatenation prints "null", which is acceptable in a failure text. The redirect case does not change, because `HttpURLConnection` follows same-host redirects before the status is read, as it does now. The cookie handling also keeps its order: the status check still comes before the `Set-Cookie` header is read.

A failure in setUp still does not run tearDown in JUnit 3. So a server that is half started when startup throws is not stopped by this test. Handling that would need its own cleanup path and is a separate matter from the messages. I leave it as it is.

The new import of `java.lang.reflect.InvocationTargetException` is the only extra import. The helpers use only `fail` from `TestCase` and the standard stream classes. To confirm the change by hand, one can break the password in the login post and see the home-page assertion name "<h1>Home</h1>" as the missing text. One can also point a servlet in the configuration at a missing class and see setUp fail with a cause instead of a 503 in the first request.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -21,14 +22,23 @@
 
     public void testLoginAndListPage() throws Exception {
         String login = request("/", null);
-        assertTrue(login, login.contains("action=\"/login.do\"") && login.contains("name=\"value(password)\""));
+        assertContains("/", login, "action=\"/login.do\"");
+        assertContains("/", login, "name=\"value(password)\"");
 
         String home = request("/login.do", "value(username)=admin&value(password)=admin");
-        assertTrue(home, home.contains("<h1>Home</h1>") && home.contains("href=\"/security/userList.do\""));
+        assertContains("/login.do", home, "<h1>Home</h1>");
+        assertContains("/login.do", home, "href=\"/security/userList.do\"");
 
         String roles = request("/security/roleList.do", null);
-        assertTrue(roles, roles.contains("<h1>Roles</h1>") && roles.contains(">Administrator<")
-                && roles.contains("Reference data and exports"));
+        assertContains("/security/roleList.do", roles, "<h1>Roles</h1>");
+        assertContains("/security/roleList.do", roles, ">Administrator<");
+        assertContains("/security/roleList.do", roles, "Reference data and exports");
+    }
+
+    private static void assertContains(String inPath, String inPage, String inExpected) {
+        if (!inPage.contains(inExpected)) {
+            fail("The page of " + inPath + " lacks " + inExpected + ":\n" + inPage);
+        }
     }
 
     private String request(String inPath, String inPostData) throws IOException {
@@ -40,18 +50,29 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(inPostData.getBytes("UTF-8"));
         }
-        assertEquals(inPath, 200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            InputStream error = connection.getErrorStream();
+            fail(inPath + " answered " + status + " " + connection.getResponseMessage()
+                    + (error != null ? ":\n" + read(error) : ""));
+        }
         String setCookie = connection.getHeaderField("Set-Cookie");
         if (setCookie != null) {
             _sessionCookie = setCookie.split(";")[0];
         }
-        InputStream in = connection.getInputStream();
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream inStream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-            out.write(buffer, 0, n);
+        try {
+            for (int n = inStream.read(buffer); n > 0; n = inStream.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            inStream.close();
         }
-        in.close();
         return out.toString("UTF-8");
     }
 
@@ -75,6 +96,7 @@
             Class<?> webAppClass = _loader.loadClass("org.eclipse.jetty.webapp.WebAppContext");
             Object webApp = webAppClass.getConstructor(String.class, String.class).newInstance("src/main/webapp", "/");
             webAppClass.getMethod("setParentLoaderPriority", boolean.class).invoke(webApp, true);
+            webAppClass.getMethod("setThrowUnavailableOnStartupException", boolean.class).invoke(webApp, true);
             webAppClass.getMethod("setAttribute", String.class, Object.class).invoke(webApp,
                     "org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/struts-[^/]*\\.jar$");
             String webapp = "org.eclipse.jetty.webapp.";
@@ -88,16 +110,25 @@
             serverClass.getMethod("start").invoke(_server);
             Object connector = ((Object[]) serverClass.getMethod("getConnectors").invoke(_server))[0];
             _port = (Integer) connector.getClass().getMethod("getLocalPort").invoke(connector);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new Exception("Jetty could not start src/main/webapp: " + cause, cause);
         } finally {
             Thread.currentThread().setContextClassLoader(contextLoader);
         }
     }
 
     protected void tearDown() throws Exception {
-        if (_server != null) {
-            _server.getClass().getMethod("stop").invoke(_server);
+        try {
+            if (_server != null) {
+                _server.getClass().getMethod("stop").invoke(_server);
+            }
+        } finally {
+            _loader.close();
         }
-        _loader.close();
     }
 
     private URLClassLoader _loader;
